The home screen asks for the push token to be uploaded once, right after it starts. If push registration has not finished by then, the request is silently dropped and nothing tries again. On a cold start, where registration often completes a moment later, the server may never learn the device token for that session. The upload should instead wait a bounded time for registration to finish and then go out. It must not pile up duplicate waits when it is asked again, and it must stop waiting once the screen's view model is cleared.

Today `uploadPushToken` checks `getApp().isPushRegistered()` exactly once. If that returns true, it builds the parameter map with `ApiParamsKt.addParams`, the `device_token` and the `device_uuid`, then calls `getMyRepository().uploadPushToken(params)` and toasts on `Resource.Success`. If it returns false, the whole body is skipped, and the comment above the check admits that nothing retries it later. The home activity calls the method once during setup, right after it obtains the view model. So whether a token reaches the server depends on a race between activity creation and push registration.

The gap is not in the request itself. The parameter building, the Kotlin intrinsic check on the UTDID and the success toast are all fine and should stay as they are. What is missing is a way to defer the request until registration is done. The view model only has a yes/no query, `isPushRegistered()`, with no callback I can hook into from here. So the practical option is to ask again after a short delay, a limited number of times.

I want the re-checks on the main thread, because that is where the first call happens. The repository call and the toast in its success callback then run in the same context as today. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives exactly that with platform classes only. I considered an RxJava interval, since the file already uses `io.reactivex`. But it would fire on a computation thread, and I would have to pull in a main-thread scheduler from another library to keep the toast safe. The handler is simpler and needs no new dependency.

The structure follows from that. The public `uploadPushToken` keeps its name and signature, so the activity's call still compiles and behaves the same when registration is already done. It now cancels any pending check, resets a counter and runs a private check step. That step either sends the token or, while the counter is below `PUSH_REGISTER_MAX_CHECKS`, increments it and posts itself again after `PUSH_REGISTER_CHECK_INTERVAL_MS`. The old body moves unchanged into a private `sendPushToken`. Its `if` header becomes a plain block, so the closing braces and indentation below stay valid. That matches the bare block `loadInviteInfo` already uses.

A worked example helps. Registration finishes about three seconds after the activity calls `uploadPushToken`. Under the present lines the single check sees false and nothing is ever sent for this view model. Under the new lines the immediate check sees false, so the counter becomes 1 and a check is posted for one second later. At one and two seconds it is still false and the counter reaches 2 and then 3. At three seconds `isPushRegistered()` is true, `sendPushToken` runs once, and the success toast shows the token as before. If registration never finishes, the counter climbs to 30 with the last check about thirty seconds in. That check sees false, the condition `pushRegisterChecks < PUSH_REGISTER_MAX_CHECKS` fails, and the waiting ends without a request. That is the same outcome as today, only later.

Several cases need care. A second call to `uploadPushToken` while a check is pending must not start a parallel chain and then upload twice. Removing the callbacks for the single shared `Runnable` before resetting the counter keeps at most one check queued. The counter is reset on every public call, so a later call gets a fresh window rather than inheriting an exhausted one. Once the token is sent, nothing is posted again, so a successful upload never repeats on its own.

The other case is the lifetime of the view model. A pending `Runnable` is an inner class holding the view model, and the main looper's queue would keep it alive for up to the remaining wait. It could also still fire the upload request after the screen is gone. So I override `onCleared` to remove the pending callback before delegating to `super.onCleared()`. The base class, `WebViewViewModel`, is probably an architecture-components `ViewModel`, given that the activity obtains it through `ViewModelProviders`. That makes `onCleared` the protected hook to use. I still have to check that the base class does not declare it final.

`loadInviteInfo` and the `inviteInfo` event are untouched. So are the parameter names `device_token` and `device_uuid`, and the success toast text, so nothing the server or the activity relies on shifts. The header comment at the top of the class describes `uploadPushToken` as sending the registered token. I extend that sentence to mention the bounded wait. The inline comment that says nothing retries the upload would become false, so its replacement describes the new interval and limit instead. The statement that both calls return at once still holds, because waiting happens through posted callbacks and never blocks the caller.

I keep the interval at one second and the limit at thirty checks, as named constants near the event field. A maintainer can then tune them in one place. Both are small enough that a device that never registers costs only a few dozen cheap boolean queries. Both are long enough to cover the usual delay between app start and the push SDK reporting success.

A test with a controllable main looper, for example Robolectric's paused looper, should pin the behaviour down. With registration already true, exactly one repository upload happens synchronously. With registration flipping to true after three simulated seconds, exactly one upload happens at that point. With registration never true, no upload happens and no callback remains queued after thirty-one seconds. Calling `uploadPushToken` twice in a row still yields a single upload. Clearing the view model mid-wait leaves the looper empty and prevents any later upload.

@@ -1,11 +1,15 @@
 /*
  * Drives two home-screen requests on top of the web-view view model's login state. uploadPushToken
  * sends the registered push token and the device's UTDID with the account parameters, then toasts
- * the token on success. loadInviteInfo fetches invite data and forwards it to the inviteInfo event
+ * the token on success; if push registration is not finished yet it re-checks on the main thread
+ * for a bounded time before giving up. loadInviteInfo fetches invite data and forwards it to the inviteInfo event
  * only when the server marks it as shown. Both calls return at once and deliver their results from
  * their subscribe callbacks.
  */
 package com.lansano.app.android.huijiahealth.ui.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,6 +34,18 @@
    @NotNull
    private final SingleLiveEvent<InviteInfoData> inviteInfo = new SingleLiveEvent<>();
 
+   private static final long PUSH_REGISTER_CHECK_INTERVAL_MS = 1000L;
+   private static final int PUSH_REGISTER_MAX_CHECKS = 30;
+
+   private final Handler pushRegisterHandler = new Handler(Looper.getMainLooper());
+   private int pushRegisterChecks;
+   private final Runnable pushRegisterCheck = new Runnable() {
+      @Override
+      public void run() {
+         HomeViewModel.this.uploadPushTokenWhenRegistered();
+      }
+   };
+
    @NotNull
    public final SingleLiveEvent<InviteInfoData> getInviteInfo() {
       return this.inviteInfo;
@@ -40,8 +56,25 @@
    }
 
    public final void uploadPushToken() {
-      // Before push registration the method does nothing, and nothing here retries it later.
+      // A new call restarts the wait, so at most one pending check is ever queued.
+      this.pushRegisterHandler.removeCallbacks(this.pushRegisterCheck);
+      this.pushRegisterChecks = 0;
+      this.uploadPushTokenWhenRegistered();
+   }
+
+   private void uploadPushTokenWhenRegistered() {
+      // Before push registration the upload is re-checked on the main thread every
+      // PUSH_REGISTER_CHECK_INTERVAL_MS, giving up after PUSH_REGISTER_MAX_CHECKS further checks.
       if(this.getApp().isPushRegistered()) {
+         this.sendPushToken();
+      } else if(this.pushRegisterChecks < PUSH_REGISTER_MAX_CHECKS) {
+         this.pushRegisterChecks++;
+         this.pushRegisterHandler.postDelayed(this.pushRegisterCheck, PUSH_REGISTER_CHECK_INTERVAL_MS);
+      }
+   }
+
+   private void sendPushToken() {
+      {
          Map<String, Object> params = new LinkedHashMap<>();
          ApiParamsKt.addParams(this.getApp(), params);
          String pushToken = this.getApp().getPushToken();
@@ -91,4 +124,11 @@
       }
 
    }
+
+   @Override
+   protected void onCleared() {
+      // Drop a pending registration check so the handler no longer holds this view model.
+      this.pushRegisterHandler.removeCallbacks(this.pushRegisterCheck);
+      super.onCleared();
+   }
 }
